An invoice history row lists every product of its invoice, so invoices with many product lines make their rows very tall and push the other invoices off the screen. The history list should be able to show only the first few products of each invoice. It should know how many lines are held back, so it can offer a "show more" control, and expand to the full list on request. Invoices with fewer lines than the limit, and screens that never set a limit, must look exactly as they do today.

Today the adapter keeps one list, mData. setData clears it, copies the whole incoming list into it and calls notifyDataSetChanged. getItemCount returns mData.size(), so every product line of the invoice becomes a row. The history adapter creates one of these product adapters for each bound invoice row and hands it dataBean.Items. An invoice with twelve lines therefore shows twelve product rows inside a single history row. Each of those rows also starts its own Glide image request. Nothing in the adapter can hold part of the list back, so a caller that wants a short preview has to build and pass a shortened list itself.

Cutting the list down in the caller, or having setData keep only a sublist, would throw away the lines that are held back. Expanding would then mean calling setData again with the full list. That rebinds every row and reloads every image, and the caller would have to keep its own copy of the items just to know how many are hidden. I prefer that the adapter always keeps the complete list in mData and only limits how many positions it reports. getItemCount is the one place RecyclerView asks how many rows exist. If it returns the smaller of mData.size() and the cap, the rows past the cap are never bound, and the hidden data is still there to be shown later.

So the adapter gains two pieces of state: a maximum visible count and an expanded flag. The cap defaults to a value meaning no limit. I treat any value of zero or less as no limit, because showing zero products in an invoice row is never useful. It also means a default field value of 0 keeps today's behaviour. When the flag is set, or there is no cap, getItemCount returns mData.size() exactly as it does now. Otherwise it returns Math.min(mData.size(), mMaxVisibleCount). A companion getHiddenCount returns mData.size() minus getItemCount(). The caller can use that number to decide whether to show a "+2 more" style control and what it should say. isExpanded lets the caller read the flag back when it flips the control.

The two examples below assume mData holds five product lines and the cap is set to 3. Under the present lines getItemCount gives 5, and all five rows are bound with five image loads. Under the new lines getItemCount gives 3 and getHiddenCount gives 2. With the same five lines and no cap set, or a cap of 10, getItemCount gives 5 and getHiddenCount gives 0. That is the same as today, because Math.min(5, 10) is 5.

Expanding and collapsing should not rebind the rows that stay on screen. setExpanded therefore notes the item count before and after it changes the flag. Going from 3 to 5 calls notifyItemRangeInserted(3, 2), and collapsing back calls notifyItemRangeRemoved(3, 2). The first three rows keep their bound views and their already loaded images, and RecyclerView's item animator can animate the tail in and out. If the counts are equal, no notification is sent at all. That happens when the cap is at least as large as the list, or when there is no cap. Setting the flag to the value it already has returns early.

Changing the cap itself can move the boundary anywhere. It is normally set once, right after the adapter is created and before or just after setData. A plain notifyDataSetChanged is therefore the honest and simple notification there. I skip it when the value does not change.

setData replaces the whole list, so an expanded state left over from earlier data should not carry over to new data. I reset the flag to false in setData before notifyDataSetChanged. With no cap set, this makes no difference to anything the current caller sees. setData(dataBean.Items) still shows every line, and the rows are bound the same way through onBindViewHolder and bindViewHolder, which I leave as they are. The cap is not reset, because it is a display setting of the screen rather than part of the data.

Expansion state lives in the adapter instance. The history adapter probably creates a fresh product adapter each time it binds a row, so an invoice the user expanded would collapse again once its row is recycled and rebound. If that matters, the history adapter will have to remember which invoices are expanded and call setExpanded(true) after setData. That is its concern, not this class's. I mention it in the javadoc of setExpanded so the reset in setData is not a surprise.

The class comment says the list is always replaced whole. That stays true, but it should now also say that the adapter can limit how many of the lines it shows. The javadoc of setData gains the note that it collapses the list again.

A test should pin down several things. With five items and no cap, getItemCount is 5 and getHiddenCount is 0. With a cap of 3 they are 3 and 2. After setExpanded(true) they are 5 and 0. A registered AdapterDataObserver should receive onItemRangeInserted with start 3 and count 2, and the matching removal on collapse. A cap of 0 or -1 shows everything. A cap larger than the list reports the list size. A new setData after expanding comes back collapsed, while keeping the cap.

@@ -2,6 +2,8 @@
  * Lists the product lines of one invoice record inside an invoice history row: the product image
  * loaded through Glide, the title, the package and the quantity. InvoiceHistoryAdapter creates one
  * of these per bound row and fills it with setData, and the list is always replaced whole.
+ * The adapter can be capped to show only the first lines of the invoice; the remaining lines
+ * are kept and appear when the list is expanded.
  */
 package com.calvafen.app.adapter;
 
@@ -22,14 +24,49 @@
 
 public class InvoiceHistoryProductsInfoAdapter extends RecyclerView.Adapter<InvoiceHistoryProductsInfoAdapter.ViewHolder> {
     private List<InvoiceRecordBean.DataBean.ItemsBean> mData = new ArrayList<>();
+    /** Zero or less means every line is shown. */
+    private int mMaxVisibleCount = 0;
+    private boolean mExpanded = false;
 
     /**
      * Replaces the whole contents and rebinds every row; there is no append path.
+     * New data always starts collapsed; the visible cap is kept.
      */
     public void setData(List<InvoiceRecordBean.DataBean.ItemsBean> list) {
         mData.clear();
         mData.addAll(list);
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of lines while collapsed. Zero or less removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every line when true and only the capped lines when false. The rows that stay
+     * visible are not rebound. The state is reset by setData, so a caller that rebinds the
+     * same invoice has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -48,7 +85,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mExpanded || mMaxVisibleCount <= 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxVisibleCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of lines held back by the cap; zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
 
